The pin pad binding cannot have its model swapped cleanly. Each time a model is set, the forgotten PIN key is hooked to that model's text and visible observables, and it is never unhooked. After a new model is set, the old model still changes the key's text and visibility. Setting the same model again hooks it twice. Setting no model leaves the old model's text showing on a key that does nothing when tapped. The key should only ever follow the current model, and it should hide when there is none.

Today setModel stores the model and, when it is not null, builds a fresh OnPropertyChangedCallback named forgotKey. It adds that callback to model.observables.text and model.observables.visible, then calls it once so the key shows the current state at once. Nothing holds on to the callback afterwards, and nothing ever takes it off those observables. So the registration lasts as long as the model's observables do, whatever this binding is told later.

That causes three problems. First, when the binding moves from model A to model B, A's callback is still on A's observables. Suppose A's visible becomes true while B keeps visible false. The callback captured A, so it sets clearButton's text to A's text and makes the key VISIBLE. The key now shows the wrong model's state, and a tap goes to B's listener through the model field. Second, calling setModel(A) twice puts two callbacks on each of A's observables. Each change then does the update twice. The result looks the same, but the registrations grow with every call. Third, setModel(null) only clears the field. The key keeps A's text and visibility, and it stays tappable, but the listener checks model != null and does nothing. The user sees a key that looks live and is dead.

The binding is documented as being driven by setModel and setVariable. The test already calls setModel with one model and then with another value. So swapping models is an intended use, not an accident. What is missing is the second half of the hookup.

I want the binding to remember exactly what it registered on: the callback and the two observables it was added to. At the start of every setModel, it should remove that callback from them and forget all three. I store the observables themselves, typed as the Observable interface that the file already imports, instead of the previous model. I do this because the removal has to reach the same objects the add reached. If a model's observables field were ever pointed elsewhere between the two calls, going back through the old model would remove from the wrong place. The new observables would then be asked to remove a callback that was never on them, and the real one would stay behind.

Another approach would be to leave the registrations in place and have the callback check at run time whether its captured model is still this.model before it touches the key. That hides the symptom but keeps the leak. The old model's observables keep a reference to the callback, and through it to this binding and its views. Setting the same model again would still stack callbacks. Removing the registration is the honest fix, and it makes "same model again" simple: detach, then attach one callback.

For the null case, the key should stop advertising something it cannot do. I set its text to null, which a TextView shows as nothing, and its visibility to INVISIBLE. INVISIBLE is the value the callback already uses when the model hides the key. The comment there explains that it keeps the key's place so the rest of the pad does not move, and the same reasoning applies when there is no model at all. The digit and backspace keys already do nothing without a model, because their listeners read the field at tap time. I leave them as they are, since they carry no model-specific text.

Removal happens before this.model is assigned and before the new callback is built, in one private helper. The helper skips the removal when nothing is registered, which covers the first call on a fresh binding. It then clears all three references in any case. Afterwards the stored references are either all set or all null, so a later setModel never removes from one observable and misses the other. After attaching to a non-null model, the new callback and that model's two observables are stored before the immediate onPropertyChanged call, just as the add calls come before it today.

One edge case is removing a callback from inside a notification, for example when a model's callback leads to code that calls setModel on this binding. The databinding callback registry is designed to allow removal while it notifies, so I am relying on the library here. I add no guard of my own. Another edge case is a model whose text and visible observables are the same object. That is unlikely here, but the registry ignores a second add of the same callback, so the first remove would take it off and the second would find nothing to do, and no registration is left behind.

For the record, taking the value-not-SGPinPadModel path through setVariable still fails the cast before setModel runs, so it does not detach anything. That matches the current behaviour of failing before any state changes. setVariable with ModelBinding.MODEL and null now reaches the new null branch and hides the key. The constructor does not change: before the first setModel the key shows whatever the layout gives it, as it does today. A mapper that creates the binding and then sets a model sees no difference on that first call.

Some comments become false or incomplete. The header block says setModel hooks the key to the model's observables, and the class Javadoc describes what the key shows. Both need to say that the previous model is unhooked and that a null model hides the key. The new fields get short comments on what they hold and why the observables are kept rather than the model. The constructor comment about zero local fields still holds. The new fields are plain Java fields, not databinding registrations, so onFieldChange, executeBindings and hasPendingBindings stay empty and correct.

A test should pin down three things. Set model A, then model B, then flip A's visible and change A's text. The key must keep B's text and visibility. Set model A twice, then check that each of A's observables has one callback from this binding. The simplest observable check is that a change still updates the key once and that removing by swapping leaves none. Set A and then null, and assert that the key's visibility is INVISIBLE and its text is empty. A later change on A must not bring it back.

As a worked example, take a model A with text "Forgot PIN?" and visible true, and a model B with visible false. Today, setModel(A), then setModel(B), then setting A's text to "Reset" gives a key that is VISIBLE and reads "Reset". With the change, the same steps give a key that is INVISIBLE and shows B's text. Today, setModel(A) followed by setModel(null) leaves "Forgot PIN?" visible on a key that does nothing when tapped. With the change, the key is INVISIBLE and shows no text.

@@ -2,8 +2,9 @@
  * Wires the pin pad's root and thirteen mapped views to an SGPinPadModel by hand, not through
  * registered observables. The click listeners are set once in the constructor and read the model
  * field at tap time. setModel hooks the forgotten PIN key to the model's text and visible
- * observables. Because nothing is registered, the pending-binding and execute methods have no
- * work, and setVariable only routes the MODEL variable into setModel.
+ * observables, first unhooking it from those of the previous model; a null model hides the key.
+ * Because nothing is registered, the pending-binding and execute methods have no work, and
+ * setVariable only routes the MODEL variable into setModel.
  */
 package app.ui.binding;
 
@@ -24,9 +25,22 @@
  * Binding of sg_pinpad: the dots row (binding_13), the digit keys 0 to 9 (binding_1 to binding_10),
  * backspace (binding_11) and the forgotten PIN key (binding_12). A digit goes to the model; backspace
  * clears the entry; the forgotten PIN key shows the model's text while the model makes it visible,
- * and its tap goes to the model's listener.
+ * and its tap goes to the model's listener. Setting another model stops the key from following the
+ * previous one, and setting no model hides the key.
  */
 public class SgPinpadBinding extends PinPadBinding {
+
+  // The observables that forgotKeyCallback was added to, kept rather than the model so that the
+  // callback is always removed from the very objects it was registered on. All three are null
+  // while no callback is registered.
+  @Nullable
+  private Observable observedText;
+  @Nullable
+  private Observable observedVisible;
+
+  // The callback that copies the current model's text and visibility onto the forgotten PIN key.
+  @Nullable
+  private Observable.OnPropertyChangedCallback forgotKeyCallback;
 
   public SgPinpadBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Fourteen slots and no id map: slot 0 is the root, and every other view is found by its
@@ -75,6 +89,9 @@
 
   @Override
   public void setModel(@Nullable SGPinPadModel model) {
+    // Stops following the previous model first, so that its later changes cannot overwrite the
+    // key, and so that setting the same model again does not register its callback twice.
+    detachForgotKey();
     this.model = model;
     if (model != null) {
       Observable.OnPropertyChangedCallback forgotKey = new Observable.OnPropertyChangedCallback() {
@@ -88,9 +105,35 @@
       };
       model.observables.text.addOnPropertyChangedCallback(forgotKey);
       model.observables.visible.addOnPropertyChangedCallback(forgotKey);
+      observedText = model.observables.text;
+      observedVisible = model.observables.visible;
+      forgotKeyCallback = forgotKey;
       // Applies the current text and visibility at once instead of waiting for the first change.
       forgotKey.onPropertyChanged(null, 0);
+    } else {
+      // With no model there is nothing to show and nothing for a tap to reach, so the key drops
+      // the previous model's text and hides in place, as it does when a model hides it.
+      clearButton.setText(null);
+      clearButton.setVisibility(View.INVISIBLE);
     }
+  }
+
+  /**
+   * Removes the forgotten PIN key's callback from the observables it was added to, if any, and
+   * forgets them. The key keeps what it shows until setModel sets it again.
+   */
+  private void detachForgotKey() {
+    if (forgotKeyCallback != null) {
+      if (observedText != null) {
+        observedText.removeOnPropertyChangedCallback(forgotKeyCallback);
+      }
+      if (observedVisible != null) {
+        observedVisible.removeOnPropertyChangedCallback(forgotKeyCallback);
+      }
+    }
+    observedText = null;
+    observedVisible = null;
+    forgotKeyCallback = null;
   }
 
   /**
